The music test checks one pause and one resume, each a single frame later. It never shows that the music stays stopped while the pause lasts, or that later pauses in the same day behave like the first one. Both should be covered.

The day part of the test enters play and waits two frames. It then presses POUND, runs one frame and expects `game.sound.currentTrack` to be -1. It presses FIRE, runs one more frame and expects 1. Two gaps remain. If the pause screen restarted the day track a few frames in, every assertion would still pass, because the check is made after exactly one frame. If only the first pause stopped the music, for example because a flag is set once and never cleared, the test would not notice either.

For the first gap I keep the existing flow. Inside the pause, after the one-frame assertion, I run 20 more frames and assert -1 again with a message. That extends the scenario already there instead of building a new one. The later steps of that test (end of day, morning, game over) are not affected, because FIRE still resumes from the same pause screen.

For the second gap I add a separate test. Threading repeated pauses into the long day-to-game-over test would make a failure harder to read. The new test reaches play exactly as the first one does. It uses the same save and options, `Phone.title()`, DOWN into the menu, FIRE, the same key sequence, `MenuHelper.waitForPlay()` and two frames. It then loops three times over POUND, one frame, expect -1, then FIRE, one frame, expect 1. The assertion messages carry the round number, so a failure names the exact pause or resume that went wrong.

Take a pause that is only stopped on its first round. The current lines pass, since they try a single round. In the new test round 2 fails with "pause 2 stops the track", because it finds 1 where -1 is expected. For a pause screen that restarts the track after some frames, the current one-frame check still sees -1. The new check after 20 frames sees 1 and fails on "the pause keeps the music stopped".

@@ -30,6 +30,8 @@
         Phone.key(Phone.POUND);
         Phone.frames(1);
         assertEquals(-1, game.sound.currentTrack);
+        Phone.frames(20);
+        assertEquals("the pause keeps the music stopped", -1, game.sound.currentTrack);
         Phone.key(Phone.FIRE);
         Phone.frames(1);
         assertEquals(1, game.sound.currentTrack);
@@ -64,4 +66,27 @@
         Phone.frames(2);
         assertEquals(3, game.sound.currentTrack);
     }
+
+    // Every pause in the same day stops the track, and every resume brings the day track back.
+    @Test
+    public void everyPauseStopsTheDayTrack() {
+        Phone.game();
+        Phone.writeSave(Phone.save(5, 77));
+        MenuHelper.writeOptions(1, 1, 0, 1);
+        final GameCanvas game = Phone.restart();
+        Phone.title();
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        Phone.keys(Phone.DOWN, Phone.FIRE, Phone.POUND, Phone.FIRE);
+        MenuHelper.waitForPlay();
+        Phone.frames(2);
+        for (int pause = 1; pause <= 3; pause++) {
+            Phone.key(Phone.POUND);
+            Phone.frames(1);
+            assertEquals("pause " + pause + " stops the track", -1, game.sound.currentTrack);
+            Phone.key(Phone.FIRE);
+            Phone.frames(1);
+            assertEquals("resume " + pause + " plays the day track", 1, game.sound.currentTrack);
+        }
+    }
 }
